In landscape the center screens run as a dialog whose window is set to the fixed dp size held in DataCenter, multiplied by the screen density. Nothing checks that size against the actual screen. On a short or narrow landscape display, or in a split-screen window, the dialog can reach or overrun the screen edges and cut off its content. The size is also set only on resume, so a resize that keeps the fragment alive leaves the old size in place. The landscape dialog should always fit on the screen with some space at each edge. It should adjust whenever the available screen size changes. On screens large enough for the configured size, nothing should change.

Today onResume does all the landscape window sizing in one block. When the screen is landscape and a dialog exists, it reads the window attributes and takes DataCenter's windowWidth and windowHeight. It multiplies each by the display density, truncates to int and writes the results back as the window's width and height. The size is therefore an absolute pixel figure derived from a fixed dp figure. That figure is set once per resume, and the screen is never consulted.

The weakness is that the configured dp size is the same for every device, while landscape screens vary a great deal in height. Suppose a device reports 960 by 540 pixels at density 1.5, and windowHeight were 380. The present code asks for a window 570 pixels tall on a 540 pixel tall screen. The window manager probably confines the dialog to the display, so the bottom of the content gets clipped. Even when the configured size just fits, the dialog can sit flush against the screen edges or under the status bar. That looks broken for something presented as a floating dialog.

The second weakness is timing. The size is applied only in onResume. If the hosting activity handles configuration changes itself, the fragment is not recreated and onResume does not run again. Entering or resizing a split-screen window, or a display size change, are cases of this, and the SDK's activities probably do handle some changes this way. The window then keeps a size worked out for a screen that no longer exists.

What I want is a single place that computes the landscape dialog size and caps it to the current screen. I will call that place from onResume as today, and also from onConfigurationChanged, so a live resize recomputes the size. Both callers need identical logic, so I will pull the block out of onResume into a private method, applyLandscapeDialogSize. Each caller then becomes a single line. The method checks orientation and dialog presence itself, so neither caller needs to repeat the guards.

Inside that method I keep the existing arithmetic exactly as it is: the configured value times density, truncated with an int cast. On any screen where the configured size already fits within the margins, the window gets the same pixels it gets today. I do not switch this to the rounding helper, because that could move the result by one pixel on devices where nothing is wrong. After that I cap each side separately with a small helper, fitToScreen. It takes the wanted size, the screen side in pixels and a margin in pixels, and returns the smaller of the wanted size and the screen side minus the margin on both edges.

I express the margin as a constant in dp, DIALOG_SCREEN_MARGIN_DP = 16, and convert it with dip2px. That way the visual gap is the same physical size on every density. Sixteen dp is a usual breathing space around a floating dialog. The same margin applies to width and height. A dialog that is too wide gets the same treatment as one that is too tall, although height is the side most likely to need it in landscape.

The screen dimensions come from getResources().getDisplayMetrics(), read inside the method, and I read density from that same object. onConfigurationChanged runs after the resources have been updated, so the call from there sees the new widthPixels and heightPixels. heightPixels probably excludes the navigation bar but includes the status bar. The margin on each edge therefore also keeps the dialog off the status bar in the common case.

I considered a dp-based clamp instead, comparing the configured dp values against a screen size in dp, since the class already has a screen-height-in-dp helper. I prefer to compare in pixels, for two reasons. The window attributes are set in pixels anyway, and comparing after conversion avoids rounding between two differently rounded dp figures. The pixel comparison also never needs to hold windowWidth or windowHeight in a variable of a declared type. It only uses them in the same multiplication expression the old code used, so it works whatever numeric type they have.

There are several edge cases. If the configured size multiplies out to zero or a negative number, that is not a pixel size the screen can be compared with. Depending on density, such a value can even land on a window layout constant such as WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. So fitToScreen returns non-positive sizes untouched, and those configurations keep today's result. If a screen side is so small that twice the margin leaves nothing, the cap becomes the whole screen side rather than zero or a negative number. I also return early when the dialog has no window. In that case onResume would previously have thrown on getWindow(), and the new call from onConfigurationChanged makes it more likely that the method runs at an unusual moment.

Orientation is still checked through ScreenOrientationUtil.isLandscape(getContext()), and the method still requires getDialog() to be non-null. In portrait, or when the fragment is embedded rather than shown as a dialog, both callers do nothing, just as onResume does nothing today. I do not touch the dialog style, cancel behaviour or keyboard mode set elsewhere. This change is only about the window's dimensions.

When the height is capped, the content may need more room than the window has. The base layout is a scrolling one, as the class comment says, so the overflow becomes scrollable instead of being clipped. That is the reason a cap is preferable to scaling the content down. Nothing in the subclasses needs to know the window was shrunk.

With the earlier example numbers the results are as follows. At density 1.5, dip2px(16) gives (int)(24 + 0.5) = 24. With windowHeight 380, the wanted height is 570 on a 540 pixel side. The available space is 540 − 48 = 492, so the window becomes 492 pixels tall, down from 570 today. If windowWidth were 400, the wanted width is 600 against 960 − 48 = 912 available, so it stays 600. On a larger tablet-like screen where both sides fit, both values match today's exactly.

Beyond the method itself, the class header comment says the window size is set across onCreate, onCreateView and onResume. I will extend it to say the size is capped to the screen and recomputed on configuration changes. The onResume doc comment describes the multiplication in detail. I will move that description onto the new method, where the multiplication now lives, and add the capping rule there. The new override needs the Configuration import, and the extracted method uses Window, so both imports are added. The margin constant goes with the other fields.

A test should cover the following. A configured size that fits returns the unchanged truncated pixels. An oversized height is capped to the screen side minus twice the margin, as in the 570 to 492 case. Zero and negative sizes pass through untouched. A side smaller than twice the margin caps at the full side. On the fragment itself, an instrumented test can check that a simulated configuration change with a smaller screen recomputes the window height without going through onResume.

@@ -3,7 +3,8 @@
  * nests the subclass layout named by getLayoutResName inside its inner frame, and wires the title,
  * logo, back button, customer-service entry and agreement checkbox found there. In landscape the
  * fragment runs as a dialog, and its style, dismiss behaviour, keyboard mode and window size are
- * set across onCreate, onCreateView and onResume. onViewCreated binds the views in initBaseView
+ * set across onCreate, onCreateView and onResume; the window size is capped so the dialog fits on
+ * the screen, and it is worked out again on configuration changes. onViewCreated binds the views in initBaseView
  * before initBaseData attaches listeners and clickable agreement spans, so the public hide and set
  * helpers work only after that point. The agreement choice is saved to, and restored from, the
  * center_agree_privacy boolean parameter.
@@ -11,6 +12,7 @@
 package com.talvirio.center.sdk.mvp.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -105,6 +108,10 @@
      */
     private long after;
     private String tickClickType;
+    /**
+     * 横屏弹窗与屏幕每条边之间至少保留的空白（dp）
+     */
+    private static final int DIALOG_SCREEN_MARGIN_DP = 16;
 
     /**
      * Name of the title string resource; when StringUtil reports it empty, the title text from the
@@ -180,25 +187,68 @@
     }
 
     /**
-     * On each resume, sets the landscape dialog window to DataCenter's windowWidth and
-     * windowHeight in pixels, multiplying the dp values by density; for example 360 dp at density
-     * 2.0 gives 720 px, and the int cast drops any fraction.
+     * On each resume, sizes the landscape dialog window; see applyLandscapeDialogSize.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (ScreenOrientationUtil.isLandscape(getContext())) {
-            if (getDialog() != null) {
-                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                float scale = getResources().getDisplayMetrics().density;
-                int width = (int) (DataCenter.getInstance().windowWidth * scale);
-                int height = (int) (DataCenter.getInstance().windowHeight * scale);
-                lp.width = width;
-                lp.height = height;
-                getDialog().getWindow().setAttributes(lp);
-
-            }
-        }
+        applyLandscapeDialogSize();
+    }
+
+    /**
+     * A configuration change that does not recreate the activity, such as a multi-window resize,
+     * changes the screen size while the fragment stays resumed, so the dialog size is worked out
+     * again here against the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLandscapeDialogSize();
+    }
+
+    /**
+     * Sets the landscape dialog window to DataCenter's windowWidth and windowHeight in pixels,
+     * multiplying the dp values by density; for example 360 dp at density 2.0 gives 720 px, and
+     * the int cast drops any fraction. Each side is then capped by fitToScreen so the window keeps
+     * DIALOG_SCREEN_MARGIN_DP free on both edges of the screen; content that no longer fits is
+     * reached through the scroll view of the base layout. Does nothing in portrait, without a
+     * dialog, or while the dialog has no window.
+     */
+    private void applyLandscapeDialogSize() {
+        if (!ScreenOrientationUtil.isLandscape(getContext())) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float scale = displayMetrics.density;
+        int width = (int) (DataCenter.getInstance().windowWidth * scale);
+        int height = (int) (DataCenter.getInstance().windowHeight * scale);
+        int margin = dip2px(DIALOG_SCREEN_MARGIN_DP);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = fitToScreen(width, displayMetrics.widthPixels, margin);
+        lp.height = fitToScreen(height, displayMetrics.heightPixels, margin);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Caps one window side at the screen side less the margin on both edges; for example 570 px
+     * wanted on a 540 px side with a 24 px margin gives 540 - 48 = 492, while 600 px on a 960 px
+     * side stays 600. Sizes of zero or less are not pixel sizes and are returned unchanged. When
+     * the screen side cannot leave the margin on both edges, the whole side is the cap.
+     */
+    private int fitToScreen(int sizePx, int screenPx, int marginPx) {
+        if (sizePx <= 0) {
+            return sizePx;
+        }
+        int available = screenPx - 2 * marginPx;
+        if (available <= 0) {
+            available = screenPx;
+        }
+        return Math.min(sizePx, available);
     }
 
     /**
